The GPS helper that turns an EXIF degrees/minutes/seconds string into a number gives wrong positions. South and west never come out negative, fractional degrees and minutes are cut off, and a zero denominator yields NaN or a huge number. A 0/0 in minutes or seconds should count as zero, and any other zero denominator as unreadable. Unreadable text may keep returning 0, and last-digit float differences are fine. We also need to read a latitude/longitude pair in double precision, with a clear "no position" result, and to turn decimal degrees back into EXIF text with its hemisphere letter.

The conversion in `dmsToDegrees` splits the text on commas, splits each part on a slash, divides, and adds the three parts up. Three things go wrong on input that real photos carry, and the first two produce a plausible number instead of a failure, so a caller has little chance of noticing.

The first is the sign. The method negates only when `direction.equals('H') || direction.equals('j')`. `direction` is a String and the arguments are char literals, which get boxed to Character. A String never equals a Character, so the branch is never taken and every result comes back without the minus. Turning the literals into strings would not be enough, because EXIF uses N, S, E and W as reference letters, and the negative ones are S and W. Those are what the method has to recognise. A direction of "H" or "j" gives a positive result today and still does afterwards.

The second is the cast to int around degrees and minutes. The comment states the truncation as intended, but EXIF stores each part as a rational precisely so that it can hold a fraction, and writing decimal minutes with zero seconds is a common form. For "30/1,1550/100,0/1" with "S", the present lines compute 15.5 minutes, cut it to 15, and return 30.25. The right answer is 30 + 15.5/60, negated, about -30.25833. Even without the sign error, the lost half minute of latitude is more than 900 metres on the ground.

The third is a zero denominator. With "30/1,15/1,0/0" the seconds become NaN, and so does the whole result. With "30/1,15/0,0/1" the division gives infinity, the int cast pins it to 2147483647, and after dividing by 60 the method returns roughly 35.8 million degrees. Neither case throws, so the catch that returns 0f never sees them.

I want one place that does the arithmetic and has firm rules. `parseRational` divides in double and does nothing else. `parseDms` adds the parts without truncating them. It treats NaN minutes or seconds as zero, since 0/0 is a natural way to say that a part is not set, and today's cast already gives that outcome for minutes. If the total is still NaN or infinite, it throws NumberFormatException. So 0/0 degrees, or 15/0 anywhere, counts as unreadable, and the existing catch for RuntimeException turns it into 0f.

There is one oddity in dropping the truncation. A writer that puts fractional degrees and also repeats the fraction as minutes would be counted twice. That text contradicts itself, and the old cast only happened to hide it. Summing the parts as written is what the format says, so I don't try to guess around it. For whole degrees and minutes, such as the documented "30/1,15/1,3000/100", the answer stays at about 30.2583. Because the sum now runs in double and is narrowed at the end, the last float digit may differ in places.

The sign goes into `signedDegrees`, which relies on a small `isReference` check. The check trims the text, which also strips a trailing NUL character, and ignores case. It deliberately has no null handling of its own. A null direction currently fails inside the try and returns 0f, and trimming null fails in the same way, so that result is kept. `dmsToDegrees` keeps its signature and float return type, because callers elsewhere probably depend on both.

That still leaves a limit I can't remove from `dmsToDegrees` without breaking its contract: 0f means both "unreadable" and "on the equator or the prime meridian". Returning NaN instead would surprise any code that treats 0 as missing. A float is also coarse for this job, since around 120 degrees neighbouring values are several millionths of a degree apart. So I'd rather add a separate method for callers who need a real position than bend the old one.

`parseGpsPosition` takes both values with their reference letters and returns latitude then longitude as a double array, or null when there is no usable position. It is stricter than the single-value method on purpose. The latitude letter must be N or S and the longitude letter E or W, because a swapped or missing letter would otherwise quietly put the point in the wrong hemisphere. Latitudes beyond 90 and longitudes beyond 180 in magnitude also give null. Anything that throws on the way, including null arguments, ends as null too.

For the opposite direction, `degreesToDms` takes decimal degrees and produces the same three-rational form. The trap here is rounding. If I peeled off degrees, then minutes, and rounded the seconds last, a value just under 30 could come out as 29 degrees, 59 minutes and 60 seconds. So I round once, to whole thousandths of an arc second, and split the resulting long with integer arithmetic. A value of 29.99999999 rounds to 108000000 units and gives "30/1,0/1,0/1000", with the carry already done. One unit is about three centimetres of latitude, which is finer than the GPS in a phone.

The EXIF fields are unsigned, so `degreesToDms` drops the sign and the hemisphere travels separately. `latitudeRef` and `longitudeRef` return the matching letter, with zero counted as N or E. As an example, -33.5 becomes "33/1,30/1,0/1000" with "S", and reading that back gives -33.5. The text is built from long values by plain concatenation, so a device locale with a decimal comma or other digits can't leak into it, which a formatted decimal would risk.

A number outside -180 to 180, or NaN, is an error in the calling code rather than bad file data, so `degreesToDms` throws IllegalArgumentException. `base64Convert` already answers a wrong mode in that way. I write the test as a negated "at most 180" comparison so that NaN fails it as well. The method doesn't know whether it holds a latitude, so it can't apply the 90 degree limit. The pair reader does apply it when the text comes back in.

The tests should pin the sign for S, W, N and E, including lower case and a trailing NUL, and a null direction still giving 0f. They should pin "30/1,1550/100,0/1" at about 30.25833, 0/0 seconds giving the same as 0/1, and 15/0 minutes giving 0f. For the pair reader I want null for a swapped letter, for 91 degrees of latitude and for text with only two parts, and a non-null zero position for real zeros.

For the writer, the carry just below a whole degree and a round trip within half a thousandth of an arc second matter most, along with the rejection of NaN and 180.1. None of the new code touches an Android class, so these can probably run as plain JVM tests if the class loads there, which still has to be checked. Finally, the method comment has to stop promising truncation, and the overview at the top should speak of GPS conversion, since the class now works in both directions.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for hex and Base64 conversion, charset-buffer bookkeeping, RC4
- * encryption, EXIF-style GPS parsing, nullable comparisons, simple text parsing, bitmap decoding
+ * encryption, EXIF-style GPS conversion, nullable comparisons, simple text parsing, bitmap decoding
  * and scaling, span building, and network checks. Each method works only on its arguments and
  * Android or JDK services, with no shared fields. Bitmap helpers recycle bitmaps they are handed,
  * which shifts ownership to the method.
@@ -74,6 +74,13 @@
         return true;
     }
 
+    private static boolean isReference(String direction, String first, String second) {
+        // Case and surrounding blanks or NUL characters do not matter. A null direction throws, and
+        // the callers treat that as unreadable.
+        String ref = direction.trim();
+        return ref.equalsIgnoreCase(first) || ref.equalsIgnoreCase(second);
+    }
+
     public static byte[] rc4Encrypt(String strKey, String strIn)
             throws GeneralSecurityException, IOException {
         try {
@@ -94,27 +101,38 @@
 
     /**
      * Parses three comma-separated rationals for degrees, minutes and seconds, as in
-     * "30/1,15/1,3000/100". Degrees and minutes are truncated to whole numbers, while seconds keep
-     * their fraction. That example gives 30 + 15/60 + 30/3600 ≈ 30.2583.
+     * "30/1,15/1,3000/100". That example gives 30 + 15/60 + 30/3600 ≈ 30.2583. Every part keeps
+     * its fraction, so "30/1,1550/100,0/1" gives 30 + 15.5/60. A direction of "S" or "W" makes the
+     * result negative, and any other direction leaves it positive. Unreadable text gives 0, which
+     * is also a valid coordinate; parseGpsPosition tells the two apart.
      */
     public static float dmsToDegrees(String exGPS, String direction) {
         try {
-            String[] exGPSs = exGPS.split(",");
-            String latitudes[] = exGPSs[0].split("/");
-            float ld1 = (int) (Float.parseFloat(latitudes[0].trim()) / Float
-                    .parseFloat(latitudes[1].trim()));
-            String latitudesm[] = exGPSs[1].split("/");
-            float ld2 = (int) (Float.parseFloat(latitudesm[0].trim()) / Float
-                    .parseFloat(latitudesm[1].trim()));
-            String latitudesss[] = exGPSs[2].split("/");
-            float ld3 = (float) (Float.parseFloat(latitudesss[0].trim()) / Float
-                    .parseFloat(latitudesss[1].trim()));
-            if (direction.equals('H') || direction.equals('j')) {
-                return -(ld3 / 3600 + ld2 / 60 + ld1);
-            }
-            return ld3 / 3600 + ld2 / 60 + ld1;
+            return (float) signedDegrees(exGPS, direction);
         } catch (RuntimeException e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Reads an EXIF latitude and longitude with their reference letters. The result holds the
+     * latitude at index 0 and the longitude at index 1, in decimal degrees with south and west
+     * negative. Returns null when either value is unreadable or out of range, or when a reference
+     * letter does not belong to its axis.
+     */
+    public static double[] parseGpsPosition(String latitude, String latitudeRef,
+                                            String longitude, String longitudeRef) {
+        try {
+            // A swapped or unknown letter would silently move the point to another hemisphere.
+            if (!isReference(latitudeRef, "N", "S") || !isReference(longitudeRef, "E", "W"))
+                return null;
+            double lat = signedDegrees(latitude, latitudeRef);
+            double lon = signedDegrees(longitude, longitudeRef);
+            if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+                return null;
+            return new double[]{lat, lon};
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -166,6 +184,36 @@
         return void.class == cls ? Void.class : cls;
     }
 
+    /**
+     * Formats decimal degrees as three EXIF rationals, with seconds in thousandths. 30.25 gives
+     * "30/1,15/1,0/1000". The sign is dropped, because EXIF keeps it in a separate reference
+     * letter; see latitudeRef and longitudeRef.
+     */
+    public static String degreesToDms(double degrees) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= 180)) {
+            throw new IllegalArgumentException("wrong degrees.");
+        }
+        // Rounding happens once, on the whole value, so seconds never come out as 60.
+        final long unitsPerMinute = 60 * 1000;
+        final long unitsPerDegree = 60 * unitsPerMinute;
+        long units = Math.round(Math.abs(degrees) * unitsPerDegree);
+        long wholeDegrees = units / unitsPerDegree;
+        long minutes = units % unitsPerDegree / unitsPerMinute;
+        long seconds = units % unitsPerMinute;
+        return wholeDegrees + "/1," + minutes + "/1," + seconds + "/1000";
+    }
+
+    public static String latitudeRef(double latitude) {
+        // The equator counts as north.
+        return latitude < 0 ? "S" : "N";
+    }
+
+    public static String longitudeRef(double longitude) {
+        // The prime meridian counts as east.
+        return longitude < 0 ? "W" : "E";
+    }
+
     public static boolean doubleEquals(Double a, Double b) {
         if (a == null) return b == null;
         // Compares with ==, so NaN never equals NaN but 0.0 equals -0.0.
@@ -191,6 +239,38 @@
             }
         }
         return accountMap;
+    }
+
+    private static double parseRational(String rational) {
+        // "1550/100" gives 15.5. A zero denominator gives NaN for 0/0 and an infinity otherwise,
+        // which parseDms sorts out.
+        String[] parts = rational.split("/");
+        return Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim());
+    }
+
+    /**
+     * Adds up degrees, minutes and seconds without applying a sign. Throws a RuntimeException when
+     * a part is missing, is not a rational, or leaves no finite result.
+     */
+    private static double parseDms(String dms) {
+        String[] parts = dms.split(",");
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
+        // Minutes or seconds of 0/0 mean that the part is not set.
+        if (Double.isNaN(minutes))
+            minutes = 0;
+        if (Double.isNaN(seconds))
+            seconds = 0;
+        double total = degrees + minutes / 60 + seconds / 3600;
+        if (Double.isNaN(total) || Double.isInfinite(total))
+            throw new NumberFormatException("wrong rational.");
+        return total;
+    }
+
+    private static double signedDegrees(String dms, String direction) {
+        double degrees = parseDms(dms);
+        return isReference(direction, "S", "W") ? -degrees : degrees;
     }
 
     public static JSONArray readJsonArray(Parcel in) {
